Deleting a source leaves the rest of the app pointing at it. If the deleted source was the current browse source, its id stays in the browse state and in the saved browse setting. If it was the primary provider, that setting keeps the id too, so after a restart the app loads a browse source that no longer exists. Deleting a source should also drop any browse or primary choice that names it and leave choices for other sources alone. A saved browse id whose source is already gone should load as no choice.

The current browse choice lives in two places. setBrowseSource sets browseState in memory and then writes the same id under "browse.source". syncProvider writes a second reference to a source id, under "providers.primary". Both settings refer to a source row by id, and nothing that I can find in deleteSource touches either of them or browseState.

deleteSource removes the row and then the refresh history setting, followed by the per-kind data. Its comment promises that data left for an already removed id is still cleared, but these two settings and the in-memory value are exactly such leftovers. loadBrowseSource makes the problem last, because it copies whatever is stored under "browse.source" into browseState without asking whether a row with that id still exists. RepositoryCallback calls loadBrowseSource, so a stale id can come back even if the in-memory value has been lost in the meantime.

Take a source with id "a1" that is both the browse source and the primary provider. Under the present lines, deleteSource("a1") removes the row, yet browseState.value is still "a1" and both settings still hold "a1". A later loadBrowseSource publishes "a1" again. Under the new lines, browseState.value becomes null and both settings are deleted, so a later load reads nothing and publishes null. Screens that filter by the browse id would probably show an empty list today, although I would have to check each of them.

The clearing has to be conditional. If the user browses "b2" and deletes "a1", the choice of "b2" is still valid and must survive. For the in-memory value I use compareAndSet(id, null) on the MutableStateFlow, which resets it only if it still equals the deleted id. That is also safer than a separate read and write, because a setBrowseSource call for another source that lands in between is not overwritten in memory. For the settings, a small private helper reads the value and deletes the key only if it equals the deleted id.

I place the clearing right after the row removal and before the refresh history setting. The later steps cover several kinds of cleanup and caches, and if one of them throws, the choices should already be gone. The clearing also sits outside the row check, so it runs when the row is already missing. Calling deleteSource again for an id that was removed earlier therefore repairs its leftovers too, which matches what the comment promises. The comment lists the steps in order, so it needs the new step.

Fixing deleteSource alone does not help an installation where the source was deleted before this change, because its stale "browse.source" value is already saved. For that reason loadBrowseSource also checks the stored id against the source table and publishes null when there is no row. I considered doing only this check and leaving deleteSource alone, but then browseState would keep the dead id until the next load, and "providers.primary" would never be cleaned.

One stored value needs care. The comment on showAllSources says that two or more sources can show as one "*" source. Such an id has no row of its own, so a plain lookup would treat it as stale. I do not know that "*" is ever passed to setBrowseSource, but the method accepts any string, and losing that choice on load would be a regression. The load therefore accepts "*" without a lookup and publishes it as it does today.

The load does not delete the stale setting. If it did, a setBrowseSource call running between the read and the delete could have its fresh value wiped from storage. Publishing null is enough, since the dead value has no effect through this method and the next setBrowseSource overwrites it. The cost is one getById call when a real id is stored, which is small for a method that already reads the database.

The two setting keys are now used for writing, reading and clearing, and a typo in one of them would silently bring the bug back. I move them into private constants in the companion object, next to a constant for "*". The key strings stay the same, so saved values remain readable. No public signature changes, and a caller notices only that browseState can go back to null after a deletion, or after a load whose stored id has no row. The flow is already typed as String? and starts at null, so collectors probably handle that value.

Tests should pin down both sides of the condition. Deleting the browsed and primary source must leave browseState null and both settings absent, while deleting "a1" with "b2" chosen must leave browseState and both settings at "b2". A further case should call deleteSource for an id that has no row but is still named by the settings. For loading, I would cover a stored id with a row, a stored id without one, the stored value "*" and no stored value, expecting the id, null, "*" and null respectively.

@@ -58,7 +58,7 @@
 
     /**
      * Holds the current browse source id. It starts null and is filled only by setBrowseSource or
-     * loadBrowseSource.
+     * loadBrowseSource. deleteSource sets it back to null when it holds the deleted id.
      */
     val browseState = MutableStateFlow<String?>(null)
 
@@ -119,9 +119,10 @@
     }
 
     /**
-     * Removal runs in a fixed order: source row, refresh history setting, per-kind cleanup, cached
-     * content, media server cache, source state, then invalidation. Every step after the first
-     * runs even when no row exists, so data left for an already removed id is still cleared.
+     * Removal runs in a fixed order: source row, browse and primary choices that name the source,
+     * refresh history setting, per-kind cleanup, cached content, media server cache, source state,
+     * then invalidation. Every step after the first runs even when no row exists, so data left for
+     * an already removed id is still cleared.
      */
     suspend fun deleteSource(id: String) {
         val row = database.getSourceDao().getById(id)
@@ -129,6 +130,11 @@
             val sourceDao = database.getSourceDao()
             performDbCall(sourceDao.db, false, true, SourceEntityOps(sourceDao, row, 1))
         }
+        // Only choices that name this source are dropped. A browse source picked in the meantime
+        // no longer equals the id and stays.
+        browseState.compareAndSet(id, null)
+        clearSourceSetting(BROWSE_SOURCE_KEY, id)
+        clearSourceSetting(PRIMARY_PROVIDER_KEY, id)
         remoteApi.refreshHistory.database.getKvDao().delete("refresh.history." + id)
         val cleaner = SourceDataCleaner(database)
         for (kind in CleanupKind.entries) {
@@ -287,7 +293,7 @@
         database.getSourceDao().getById(sourceId) ?: return
         val sourceDao = database.getSourceDao()
         performDbCall(sourceDao.db, false, true, IdStatements(sourceId, 20))
-        database.getKvDao().put(SettingEntry("providers.primary", sourceId))
+        database.getKvDao().put(SettingEntry(PRIMARY_PROVIDER_KEY, sourceId))
         if (isMultiSourceEnabled()) {
             scope.invalidate()
         }
@@ -297,7 +303,7 @@
         // The in-memory value is set before the setting is written, so it changes even if the
         // write then throws.
         browseState.value = sourceId
-        database.getKvDao().put(SettingEntry("browse.source", sourceId))
+        database.getKvDao().put(SettingEntry(BROWSE_SOURCE_KEY, sourceId))
     }
 
     /**
@@ -322,11 +328,29 @@
     }
 
     /**
-     * Without this call, browseState stays null until setBrowseSource runs.
+     * Without this call, browseState stays null until setBrowseSource runs. A stored id whose
+     * source row no longer exists is loaded as null.
      */
     suspend fun loadBrowseSource() {
-        val state = browseState
-        state.value = database.getKvDao().get("browse.source")
+        val stored = database.getKvDao().get(BROWSE_SOURCE_KEY)
+        // The combined source has no row of its own, so it is accepted without a lookup.
+        val stale = stored != null &&
+            stored != ALL_SOURCES_ID &&
+            database.getSourceDao().getById(stored) == null
+        // The stale setting is not deleted here, because a setBrowseSource call running at the
+        // same time could lose its new value.
+        browseState.value = if (stale) null else stored
+    }
+
+    /**
+     * Deletes the setting only if it holds the given source id, so a choice that names another
+     * source is kept.
+     */
+    private suspend fun clearSourceSetting(key: String, sourceId: String) {
+        val kvDao = database.getKvDao()
+        if (kvDao.get(key) == sourceId) {
+            kvDao.delete(key)
+        }
     }
 
     suspend fun storeMediaServer(name: String, config: MediaServerConfig): String {
@@ -455,6 +479,15 @@
     }
 
     companion object {
+        /** Setting that stores the id of the current browse source. */
+        private const val BROWSE_SOURCE_KEY = "browse.source"
+
+        /** Setting that stores the id last passed to syncProvider for an existing source. */
+        private const val PRIMARY_PROVIDER_KEY = "providers.primary"
+
+        /** Id of the combined source shown in multi-source mode. */
+        private const val ALL_SOURCES_ID = "*"
+
         /**
          * Strips scheme, path, query, user info and port from the url to get a host name. If
          * nothing is left, it falls back to a fixed label for the type.
